The card base settings form loses the user's choices when its screen is rebuilt, for example after a rotation or when the system reclaims the app while the background chooser is open. Level type, shipping option and card background fall back to their starting values. The labels go blank, and the chosen colour silently becomes the default one, which could then be submitted unnoticed.

The form should come back as the user left it: both labels, the matching discount row, the background preview and the values to be sent. A form where nothing was chosen should look as it does today.

The choices on this form live in plain instance fields. wholeSale and privilege start as empty strings, ChooseColorValue starts as "#2094E2" and colorPosition starts at 0. onCreate receives a savedInstanceState but only reads the account values from preferences, so a newly instantiated fragment always begins from those starting values, whatever the user had picked before.

The views have a related problem. onViewCreated looks up the rows and the preview but puts nothing into them from the fields. The labels, the row visibility and the preview are only set inside the dialog click handlers and in the result handling. Even if the same fragment instance survives and only its view is rebuilt, the fields are right and the screen is wrong. The comment on wholeSale says ischeck() tests the labels' text, so a blank label would make the form ask again for something it already knows.

The chooser makes this more than a rotation problem. While the background activity is in front, the system may destroy the host and rebuild it when the result comes back. The user then returns with a new background but an empty level type and shipping option. For the colour there is no prompt at all: the value quietly goes back to the default blue, and nothing tells the user that the pick is gone.

So two things are needed: the choices have to go into the saved state, and the view has to be drawn from the choices each time it is created. Doing only the first would leave correct fields behind blank labels. Doing only the second would not help once the instance itself is gone. I write the fields in onSaveInstanceState, read them in onCreate, and finish onViewCreated by showing whatever the fields hold.

I considered setRetainInstance, which would keep the fields through a rotation with one call. It does nothing when the process is killed, which is the likelier case while another activity is open, and the views would still need refilling. Having the host carry the values is also possible, but it spreads this form's state across two classes. The host creates the fragment with the no-argument constructor, and the platform relies on that same constructor to rebuild it, so nothing there has to change.

The label text needs some thought. The level type handlers copy it from whichever dialog item was tapped, so the wording comes from the dialog layout. I could map "0" and "1" back to words on restore, but that would duplicate wording that can then drift from the layout. Keeping the copied text in levelTypeText and freightText next to the codes is simpler, and the restored label is exactly what the user saw when choosing.

The preview cannot be derived from the submitted values alone. With result code 20 the path and index are stored even when the preview is not updated, because the preview changes only for index "2" with a non-empty path. Redrawing from the submitted values could therefore show something different from what was on screen. I keep previewPic and previewColor as a record of what is displayed. A picture wins if there is one, and a solid colour result empties previewPic so that the colour shows again.

If nothing has been chosen, the form must stay as the layout defines it. Painting the default "#2094E2" on every creation would be tempting, but it might change how the form first looks, since the layout may use its own drawable. With both preview fields empty, showPreview touches nothing. showLevelType and showFreight likewise return at once while their code is empty, so a first opening sees no difference.

Take a user who picks the wholesale item and then rotates. At present wholeSale is "1" before the rotation and "" in the new instance, the label is blank, and the rows have whatever visibility the layout gives them. With the new lines the bundle carries "1" and the label text, onCreate puts them back, and onViewCreated sets the label in black, shows wholse_sall_layout and hides resale_layout.

Now take the colour "#FF0000" at position 3. At present a rebuild brings back ChooseColorValue as "#2094E2" and colorPosition as 0. Under the new lines both return as "#FF0000" and 3, and previewColor repaints the image view red. If the chooser delivers its result just after a rebuild, the restored values are already in place, and the result then overwrites only the background, leaving the level type and shipping choice intact.

The click handlers should share the same drawing code, otherwise there are two descriptions of what wholesale looks like. Each handler now records its choice and calls the helper. Clearing the discount of the hidden row stays in the handlers, because it is a consequence of changing the type and not part of showing it. A rebuild should not wipe typed discounts. The platform normally puts back text typed into boxes that have ids, and it does so after onViewCreated, so the two do not compete.

Saving from fields and not from the views also covers an awkward case. A fragment can be asked to save its state again after being recreated without its view ever having been built, for instance when it sits behind another one. Reading the labels at that moment would fail or store nothing, whereas the fields were already filled in onCreate and go straight back into the next bundle.

Two things outside this form still have to be checked. If the host adds a brand new fragment on every creation without looking for the restored one, that new one would start empty, and the host would need to reuse the restored instance. The image loader is also now used during view creation when a picture was chosen, so it has to be configured by then. That probably happens at application start, but a run with the process killed should confirm it.

A test should save and recreate the fragment after choosing wholesale, free shipping and a colour, then check both labels, both row visibilities, the preview colour and the saved codes. A second should do the same with a picture, and a third should choose a picture and then a colour to pin that the colour wins. A fourth should recreate an untouched form and find blank labels and an unaltered preview. Since the keys are written out in both the saving and the restoring method, the first two between them should cover all ten values, so that a mistyped key shows up.

@@ -61,10 +61,19 @@
 	private String ChooseColorValue="#2094E2";
 	private int colorPosition=0;
 	/**
-	 * Both start empty and become "0" or "1" only through the two pick-list dialogs; ischeck()
-	 * tests the labels' text, not these fields.
+	 * Both start empty and become "0" or "1" through the two pick-list dialogs, or when an earlier
+	 * choice is restored; ischeck() tests the labels' text, not these fields.
 	 */
 	private String wholeSale = "", privilege = "";
+	/**
+	 * Label texts that go with wholeSale and privilege, kept to fill the labels of a rebuilt view.
+	 */
+	private String levelTypeText = "", freightText = "";
+	/**
+	 * What the background preview shows: the picture if there is one, else the colour. Both empty
+	 * means the preview still has the look the layout gives it.
+	 */
+	private String previewPic = "", previewColor = "";
 	private String token, user_id, shop_id;
 	/**
 	 * Request code for the background chooser; onActivityResult switches on the result code, not
@@ -93,6 +102,9 @@
 		token = preferences.getString("token", "");
 		user_id = preferences.getString("userId", "");
 		shop_id = preferences.getString("shop_id", "");
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -124,6 +136,75 @@
 		wholse_sall_layout = (RelativeLayout) view
 				.findViewById(R.id.wholse_sall_layout);
 		resale_layout = (RelativeLayout) view.findViewById(R.id.resale_layout);
+		showLevelType();
+		showFreight();
+		showPreview();
+	}
+
+	/**
+	 * Saves the choices from the fields, not the views, as the view may not exist at this point.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("wholeSale", wholeSale);
+		outState.putString("levelTypeText", levelTypeText);
+		outState.putString("privilege", privilege);
+		outState.putString("freightText", freightText);
+		outState.putString("color", ChooseColorValue);
+		outState.putInt("position", colorPosition);
+		outState.putString("bg_index", bg_index);
+		outState.putString("picPath", picPath);
+		outState.putString("previewPic", previewPic);
+		outState.putString("previewColor", previewColor);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState() wrote; the keys must match.
+	 */
+	private void restoreChoices(Bundle state) {
+		wholeSale = state.getString("wholeSale");
+		levelTypeText = state.getString("levelTypeText");
+		privilege = state.getString("privilege");
+		freightText = state.getString("freightText");
+		ChooseColorValue = state.getString("color");
+		colorPosition = state.getInt("position");
+		bg_index = state.getString("bg_index");
+		picPath = state.getString("picPath");
+		previewPic = state.getString("previewPic");
+		previewColor = state.getString("previewColor");
+	}
+
+	/**
+	 * Shows the chosen level type and its discount row; does nothing before a choice is made.
+	 */
+	private void showLevelType() {
+		if (wholeSale.equals("")) {
+			return;
+		}
+		boolean isWholeSale = wholeSale.equals("1");
+		levelTypeTextV.setText(levelTypeText);
+		levelTypeTextV.setTextColor(getResources().getColor(R.color.black));
+		wholse_sall_layout.setVisibility(isWholeSale ? View.VISIBLE : View.GONE);
+		resale_layout.setVisibility(isWholeSale ? View.GONE : View.VISIBLE);
+	}
+
+	private void showFreight() {
+		if (privilege.equals("")) {
+			return;
+		}
+		card_freight.setText(freightText);
+		card_freight.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	private void showPreview() {
+		if (!previewPic.equals("")) {
+			imageloader.displayImage(previewPic, card_color_imageview);
+			card_color_imageview.setBackground(null);
+		} else if (!previewColor.equals("")) {
+			card_color_imageview.setImageDrawable(null);
+			card_color_imageview.setBackgroundColor(Color.parseColor(previewColor));
+		}
 	}
 
 	@Override
@@ -270,15 +351,12 @@
 
 			@Override
 			public void onClick(View v) {
-				levelTypeTextV.setText(saletypeTextV.getText().toString());
+				levelTypeText = saletypeTextV.getText().toString();
 				dialog.dismiss();
 				// Retail is "0": the wholesale row is hidden and its discount cleared so a value
 				// the user can no longer see is not sent.
 				wholeSale = "0";
-				levelTypeTextV.setTextColor(getResources().getColor(
-						R.color.black));
-				wholse_sall_layout.setVisibility(View.GONE);
-				resale_layout.setVisibility(View.VISIBLE);
+				showLevelType();
 				card_wholesale_discount.setText("");
 			}
 		});
@@ -286,14 +364,11 @@
 
 			@Override
 			public void onClick(View v) {
-				levelTypeTextV.setText(salestypeTextV.getText().toString());
+				levelTypeText = salestypeTextV.getText().toString();
 				dialog.dismiss();
 				// Wholesale is "1". The retail discount is cleared so a hidden value is not sent.
 				wholeSale = "1";
-				levelTypeTextV.setTextColor(getResources().getColor(
-						R.color.black));
-				wholse_sall_layout.setVisibility(View.VISIBLE);
-				resale_layout.setVisibility(View.GONE);
+				showLevelType();
 				card_retail_discount.setText("");
 			}
 		});
@@ -331,24 +406,22 @@
 
 			@Override
 			public void onClick(View v) {
-				card_freight.setText(saletypeTextV.getText().toString());
+				freightText = saletypeTextV.getText().toString();
 				// The first item stores "0" and the second stores "1", the same codes as the level
 				// type dialog.
 				privilege = "0";
 				dialog.dismiss();
-				card_freight.setTextColor(getResources().getColor(
-						R.color.black));
+				showFreight();
 			}
 		});
 		salestypeTextV.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				card_freight.setText(salestypeTextV.getText().toString());
+				freightText = salestypeTextV.getText().toString();
 				dialog.dismiss();
 				privilege = "1";
-				card_freight.setTextColor(getResources().getColor(
-						R.color.black));
+				showFreight();
 			}
 		});
 		TextView cancelView = (TextView) contentview
@@ -422,8 +495,9 @@
 			int position = data.getIntExtra("position", 0);
 			ChooseColorValue=color;
 			colorPosition=position;
-			card_color_imageview.setImageDrawable(null);
-			card_color_imageview.setBackgroundColor(Color.parseColor(color));
+			previewPic = "";
+			previewColor = color;
+			showPreview();
 			break;
 		// The picture path and index are stored even when the preview is not updated.
 		case 20:
@@ -432,8 +506,8 @@
 			// The preview is replaced only for index "2" with a non-empty path; the colour
 			// background is then cleared so it does not show behind the image.
 			if (bg_index.equals("2")&&!picPath.equals("")) {
-				imageloader.displayImage(picPath, card_color_imageview);
-				card_color_imageview.setBackground(null);
+				previewPic = picPath;
+				showPreview();
 			}
 			break;
 		}
